An EvictionConfig turns its policy string into a numeric choice and then throws the string away. A config rebuilt from a parcel cannot say which policy it stands for. Callers cannot tell a real "lru" from a typo that quietly became "lru". The string-to-code rule sits inline in one constructor, and the other constructor repeats its inverse as a separate table.

Wanted:
- the policy strings exposed as named values;
- one shared rule for the mapping;
- a way to read a config's policy back as its canonical string;
- a way to ask whether a given string is a recognised policy.

Parcel contents and existing mappings must not change.

The first constructor takes a policy string and reduces it to a code. "oldest" gives 1, "lfu" gives 3, and "lru", null or any other string give 2. It then stores the code as policyCode and the code minus one as policyIndex. The string itself is not kept; policyName is a separate argument. The second constructor rebuilds from the parcel values. It carries its own three-slot codes array to turn policyIndex back into a code. So the mapping exists twice, written two different ways, and neither place can produce the policy string again.

This is a gap in what the class is for. It exists to carry a policy choice across a parcel. Once the choice arrives on the other side, all a reader gets is policyIndex 0, 1 or 2, or policyCode 1, 2 or 3. To turn that back into "oldest", "lru" or "lfu", every consumer would have to copy the mapping a third time. There is a second gap. Because anything unrecognised falls back to code 2, a caller who passes "LRU", "fifo" or a misspelling gets an LRU config with no signal at all. Nothing in the class lets them check beforehand.

The condition in the first constructor is also awkward. It reads `!"lru".equals(policy) && "lfu".equals(policy)`. The first half can never change the outcome, since a string equal to "lfu" is never equal to "lru". It is harmless but makes the rule harder to read than it is.

I want the three canonical strings to be public constants, so callers can pass them instead of literals. Beside them goes a private array holding the strings in policyIndex order: "oldest" at 0, "lru" at 1, "lfu" at 2. This array is the one place that ties index to string, and the code is always index plus one. One static method, policyCodeOf, holds the string-to-code rule, with the same results as today. Both constructors route through it. A getPolicy accessor reads the array at this.policyIndex. An isKnownPolicy check returns true only for the three exact strings.

I considered keeping the codes table in the second constructor and adding a separate name table next to it. That would leave three parallel descriptions of one mapping. Instead, the second constructor looks up POLICY_NAMES[policyIndex] and passes the result to policyCodeOf.

This keeps the documented precondition intact. An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException. It throws at the same point in the constructor, right after kinds[typeIndex] and before the flags check, so failure order does not move. I update the comment there, because it no longer describes a codes lookup.

I also considered making the string match case-insensitive, or trimming whitespace. That would change which code an existing caller gets for "LFU" or " oldest". Such values map to 2 today and would suddenly map to 3 or 1. The task is to expose the mapping, not to alter it, so the match stays exact and case-sensitive. The doc comment on policyCodeOf says so. The isKnownPolicy check is the honest answer for callers who want to catch such input themselves.

Some examples, first on the first constructor:
- With policy "lfu", the current lines give policyCode 3 and policyIndex 2. After the change they give the same. getPolicy returns "lfu" and isKnownPolicy("lfu") is true.
- With policy "fifo", both versions give code 2 and index 1. getPolicy returns "lru", which is what the config actually does, and isKnownPolicy("fifo") is false.
- Null behaves like "fifo". isKnownPolicy(null) is false, because the loop calls equals on the non-null constant rather than on the argument, so null never throws there.

Now the second constructor. With policyIndex 0, the codes table gives 1 today. After the change, POLICY_NAMES[0] is "oldest", policyCodeOf gives 1, and getPolicy returns "oldest". A policyIndex of 3 throws ArrayIndexOutOfBoundsException both before and after. writeToParcel is untouched: still field ids 1 to 7 with the same values, and no policy string is added to the parcel. Data written by older code therefore reads back the same. The Creator and its tag byte stay as they are.

getPolicy depends on policyIndex being 0 to 2 on every constructed object. The first constructor sets it to code minus one, and policyCodeOf only returns 1, 2 or 3. The second constructor throws before finishing if the index is out of range. So every reachable object has a valid index, and the accessor cannot throw. The string rule moves into the static method, and POLICY_OLDEST and POLICY_LFU replace the literals. Class initialisation puts those constants in place before any constructor runs.

I also extend the class header comment so it mentions that the policy choice can be read back as its canonical string. The new constants are public, and so are policyCodeOf and isKnownPolicy, because callers validating input need them. No existing name, field or constructor signature changes.

A test should build a config through the first constructor with each of "oldest", "lru", "lfu", null and an unknown string. It should check that policyCode and policyIndex match the old results and that getPolicy returns the canonical string. It should also rebuild through the second constructor with indices 0, 1 and 2 and check the codes are 1, 2 and 3. Index 3 should still throw ArrayIndexOutOfBoundsException. Finally, isKnownPolicy should accept exactly the three constants and reject "LRU", the empty-result cases above and null.

@@ -2,7 +2,9 @@
  * Parcelable bundle of an eviction kind, three limits, a policy name and a policy choice. One
  * constructor maps a policy string to a code, and the other rebuilds the object from the seven
  * values that writeToParcel writes. The Context and kind are not written; kind is recovered from
- * typeIndex.
+ * typeIndex. The policy choice maps back to its canonical string through getPolicy, so a rebuilt
+ * object reports the same policy that the first constructor resolved, without the string being
+ * written.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final int policyCode;
     public final int flags;
 
+    public static final String POLICY_OLDEST = "oldest";
+    public static final String POLICY_LRU = "lru";
+    public static final String POLICY_LFU = "lfu";
+    // Canonical policy strings indexed by policyIndex, so entry i has policy code i + 1.
+    private static final String[] POLICY_NAMES = {POLICY_OLDEST, POLICY_LRU, POLICY_LFU};
+
     public EvictionConfig(Context context, EvictionKind kind, int limitA, int limitB, int limitC, String policyName, String policy) {
         EvictionKind.values();
         this.context = context;
@@ -32,16 +40,9 @@
         this.limitB = limitB;
         this.limitC = limitC;
         this.policyName = policyName;
-        // "oldest" gives code 1 and "lfu" gives 3, while "lru", null and any other string give 2.
-        // policyIndex is the code minus one, so "lfu" yields index 2.
-        int code;
-        if ("oldest".equals(policy)) {
-            code = 1;
-        } else if (!"lru".equals(policy) && "lfu".equals(policy)) {
-            code = 3;
-        } else {
-            code = 2;
-        }
+        // See policyCodeOf for the mapping. policyIndex is the code minus one, so "lfu" yields
+        // index 2.
+        int code = policyCodeOf(policy);
         this.policyCode = code;
         this.policyIndex = code - 1;
         this.flags = 0;
@@ -55,10 +56,6 @@
     public EvictionConfig(int typeIndex, int limitA, int limitB, int limitC, String policyName, int policyIndex, int flags) {
         super();
         EvictionKind[] kinds = EvictionKind.values();
-        int[] codes = new int[3];
-        codes[0] = 1;
-        codes[1] = 2;
-        codes[2] = 3;
         int[] flagCodes = new int[1];
         flagCodes[0] = 1;
         this.context = null;
@@ -69,11 +66,46 @@
         this.limitC = limitC;
         this.policyName = policyName;
         this.policyIndex = policyIndex;
-        // Inverse of the first constructor's mapping: index 0 gives code 1 and index 2 gives code
-        // 3.
-        this.policyCode = codes[policyIndex];
+        // Inverse of the first constructor's mapping: the index selects the canonical policy
+        // string, and an index outside 0 to 2 still throws ArrayIndexOutOfBoundsException.
+        this.policyCode = policyCodeOf(POLICY_NAMES[policyIndex]);
         this.flags = flags;
         int flagCode = flagCodes[flags];
+    }
+
+    /**
+     * Returns the canonical policy string for this config: "oldest", "lru" or "lfu". For a config
+     * built from an unknown or null policy string this is "lru", matching the code it was given.
+     */
+    public String getPolicy() {
+        return POLICY_NAMES[this.policyIndex];
+    }
+
+    /**
+     * Maps a policy string to its code: "oldest" gives 1, "lfu" gives 3, and "lru", null and any
+     * other string give 2. The match is exact and case-sensitive.
+     */
+    public static int policyCodeOf(String policy) {
+        if (POLICY_OLDEST.equals(policy)) {
+            return 1;
+        }
+        if (POLICY_LFU.equals(policy)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns true only for the exact strings "oldest", "lru" and "lfu", letting callers tell a
+     * deliberate "lru" apart from a string that silently falls back to it.
+     */
+    public static boolean isKnownPolicy(String policy) {
+        for (String name : POLICY_NAMES) {
+            if (name.equals(policy)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
